When pairing a device from a scanned QR code fails, the screen shows the failure label and tip but offers no way to try again. The user has to leave and scan the same code once more, even if the cause was a brief network problem. Let the user start another attempt from the failed screen, with the full countdown and the code already scanned.

The failed state is a dead end today. With isAddFailed true, addDeviceResult shows mTvAddFailed and puts a tip built from msg into mTvText, but it sets mBtnRetry to GONE, and its comment says outright that both branches keep the button hidden. The click handler matches that: onViewClicked is bound only to R.id.toolbar_left_item and can only call finishFragment. So the view for a retry is already a field of this screen, but it never appears and nothing answers a tap on it.

What a second attempt needs also exists, at the tail of initView: the call to addDeviceResult(false, null), then the check on qrCode, then subscribeQrCodeDevice(qrCode, secondTimeout). I want the retry to follow exactly that path, so I let this tail become its own method, startPairing, called from initView and from the click handler. Copying the two calls into the handler would be shorter, but the first attempt and the retry could then drift apart. Running initView again would be wrong, since it also reads the arguments and builds the animation, and neither changes between attempts.

Take a scanned code "abc" whose subscription fails. Under the present lines the tip appears, mBtnRetry is GONE, and the toolbar item is the only thing the handler reacts to. Under the new lines mBtnRetry is VISIBLE beside the same tip. A tap runs startPairing, which restores the pairing views, restarts the timer and the spin, and subscribes "abc" again with the same secondTimeout. If that attempt fails too, the button comes back. An empty qrCode behaves as before: startPairing still shows the error tip and closes the screen.

The pairing branch has to keep hiding the button, because a tap during a running attempt would start a second subscription on top of the first. Since startPairing calls addDeviceResult(false, null) before it subscribes, the button is gone before the new request goes out. addDeviceResult also begins with stopSetNetwork and stopGetUserDevListAutoRefresh, which probably drops whatever the earlier attempt left behind. Whether a late answer from that attempt can still arrive has to be checked in the presenter. I offer the button for every failure and don't sort by msg, because the text alone is a poor guide to whether another try can help. The button's label comes from the layout and is worth a look on a device.

The generated binding calls onViewClicked on the fragment, so I keep that method's name and signature and only widen its @OnClick list; the toolbar item still closes the screen. The comment on addDeviceResult has to change too, since it would otherwise claim the button stays hidden. A test should pin down that a failed result makes the button visible, that a tap hides it and subscribes once more with the same code and limit, and that a toolbar tap still only finishes the fragment.

@@ -106,12 +106,21 @@
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setRepeatMode(Animation.RESTART);
         mIvPairing.startAnimation(mAnimation);
+        startPairing();
+    }
+
+    /**
+     * Runs one pairing attempt with the scanned content. initView calls it for the first attempt
+     * and the retry button for every further one, so both take the same path.
+     */
+    private void startPairing() {
         // Puts the screen into the pairing state and starts the countdown before the request goes
         // out.
         addDeviceResult(false, null);
         // An empty or missing scanned string cannot be subscribed, so the screen shows an error
         // tip and closes instead.
         if (!TextUtils.isEmpty(qrCode)) {
+            // Every attempt gets the full time limit again.
             getPresenter().subscribeQrCodeDevice(qrCode, secondTimeout);
         } else {
             showTipMsg(R.string.operation_not_supported_cause_error_data);
@@ -129,10 +138,12 @@
         super.onDestroyView();
     }
 
-    @OnClick(R.id.toolbar_left_item)
+    @OnClick({R.id.toolbar_left_item, R.id.btn_retry})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.toolbar_left_item) {
             finishFragment();
+        } else if (view.getId() == R.id.btn_retry) {
+            startPairing();
         }
     }
 
@@ -178,10 +189,10 @@
     }
 
     /**
-     * With isAddFailed true, it shows the failure icon, the failure label and a tip built from
-     * msg. With false, it restores the pairing views and restarts the timer and the spin. Both
-     * branches first stop the presenter's network setup and its list auto-refresh, and both keep
-     * the retry button hidden.
+     * With isAddFailed true, it shows the failure icon, the failure label, the retry button and a
+     * tip built from msg. With false, it hides the retry button, restores the pairing views and
+     * restarts the timer and the spin. Both branches first stop the presenter's network setup and
+     * its list auto-refresh.
      */
     private void addDeviceResult(boolean isAddFailed, String msg) {
         getPresenter().stopSetNetwork();
@@ -195,7 +206,8 @@
             mTvAddFailed.setVisibility(View.VISIBLE);
             mTvCountDown.setVisibility(View.GONE);
             mTvText.setVisibility(View.VISIBLE);
-            mBtnRetry.setVisibility(View.GONE);
+            // Only offered here; a tap while an attempt is running would start a second one.
+            mBtnRetry.setVisibility(View.VISIBLE);
             String tip = DeviceUtil.generateDeviceAddFailTip(msg, "gateway");
             mTvText.setText(tip);
         } else {
